Clients often declare CSV content as "text/CSV", " text/csv " or "text/csv; charset=UTF-8". Today the delimited parser module only hands out its exact lowercase type strings, so a plain lookup in that list rejects these variants. The module should be able to say whether a declared type is one it handles through a public `isSupportedMimeType` query. That query should ignore letter case, surrounding whitespace and any parameters, and answer no for null or blank input.

`getSupportedMimeTypes` builds a fresh list holding "csv" and "text/csv" on every call. The only way to ask whether a declared content type belongs to this parser is to call `contains` on that list, and that compares strings exactly. Real content types are rarely that tidy. An HTTP header or an upload form gives "text/csv; charset=UTF-8", and other sources give "Text/CSV" or a value with stray spaces. For "text/csv; charset=UTF-8", `getSupportedMimeTypes().contains(...)` returns false today, even though the delimited parser reads that content. A null from a missing header is also passed straight to `contains`, which gives false without saying why.

I want one public answer to "does this module handle that type" that lives next to the list it is based on. Every caller then normalises the same way. I don't want to change what `getSupportedMimeTypes` returns. Registration in the abstract base class probably depends on those exact strings, and putting case or parameter variants into the list would change what gets registered. The new query normalises its input and then checks it against `getSupportedMimeTypes()`. I call the method rather than copying the two strings. That way a subclass that overrides the list is respected, and there is a single source for the supported types.

The normalisation works in three steps. First it cuts the value at the first ';' to drop parameters. Then it trims whitespace and lowercases the result with `Locale.ROOT`, so a Turkish default locale cannot turn an uppercase "I" into a dotless i. The entries in the list are already lowercase, so after lowercasing the input a plain `contains` is enough. Null returns false before anything else. A value that is empty after cutting and trimming, such as "" or "; charset=UTF-8", also returns false, so blank input never reaches the list check. The bare "csv" entry stays matchable, so "CSV" is accepted as well. The only new import is `java.util.Locale`.

Some examples under the new lines. "text/CSV; charset=UTF-8" becomes "text/csv" and returns true. " csv " becomes "csv" and returns true. "application/json" stays as it is after normalising and returns false. null returns false. With the current code, the first two fail a `contains` check on the list. Nothing that calls `getSupportedMimeTypes` or `getParserName` today sees any difference, because those methods are unchanged.

A test should check that exact matches still return true. It should check mixed case, leading and trailing whitespace, and a charset parameter, each on its own and in combination. It should also check that null, "", "   " and "; charset=UTF-8" return false, and that an unrelated type such as "text/plain" returns false. It is also worth confirming that changing a list returned by `getSupportedMimeTypes` does not change later answers from the query, since every call builds a new list.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <P>Implements the module for the DelimitedParser.</P>
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Returns whether the given mime-type is handled by the DelimitedParser. The comparison
+     *  ignores letter case, surrounding whitespace and any parameters such as "; charset=UTF-8".
+     *
+     * @param mimeType the declared mime-type, may be null
+     * @return boolean true if the mime-type is supported, false for null or blank input
+     */
+    public boolean isSupportedMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String baseType = mimeType;
+        int paramStart = baseType.indexOf(';');
+        if (paramStart >= 0) {
+            baseType = baseType.substring(0, paramStart);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        if (baseType.length() == 0) {
+            return false;
+        }
+        // The supported types are all lowercase, so the normalised value can be matched directly.
+        return getSupportedMimeTypes().contains(baseType);
+    }
+
+    /**
      * Returns the parser class that implements the {@link Parser} interface for this parser
      * 
      * @return Class<? extends Parser>
